PlayerManager.init can run twice when two components call it at the same moment, which starts the ffplay check and the local agent twice. Also, the ffplay ready flag is written on a background thread but other threads may never see the new value. Both should be safe across threads.

The guard at the top of init reads `initialized` and then sets it, with nothing tying the two steps together. Two threads calling init at the same moment, for example two activities starting, can both read false and both go on. Each one then starts its own checkUpdate thread and its own "agent_Thread". The agent thread only checks `LocalAgent.getInstance().isRunning()` before calling start, so two agent threads can both pass that check. They would then both try to start on `PlayerConfig.serverPort`, and the second start probably fails. The comment promises that later calls return early and keep the first context, but under a race the second call also overwrites `appContext`.

The second weakness is `ffplayLibReady`. It is a plain static boolean. The unnamed thread in init writes it, and callers read it from other threads through `isFfplayLibReady`, and FfplayLibManager reads it too. Without `volatile`, the Java memory model lets a reader keep seeing false after the check thread has stored true.

For the guard, I put the check and the set of `initialized`, and the assignment of `appContext`, inside a `synchronized` block on a private lock object. Thread creation stays outside the block. I prefer this to declaring the whole method `synchronized`, because that would lock on the class itself, and outside code could also grab that lock. Starting the threads after the lock is released is safe. `Thread.start` gives them a happens-before edge on `appContext`, and only the single caller that won the race reaches that code. For the flag, `volatile` is enough: each access is a single read or write, and the public field and its accessors keep their signatures, so existing callers compile unchanged.

Take two threads entering init at once. Today both can see `initialized == false`, so two agent threads and two check threads start. With the lock, the first caller sets `initialized = true` and starts one thread of each kind. The second caller waits, sees true and returns. Take a UI thread polling `isFfplayLibReady()` after checkUpdate returns true. Today it may keep reading false indefinitely. With `volatile` it sees true once the write has happened. It can still read false right after init returns, as the class comment says. A test should call init from several threads behind a latch and assert that the agent is started exactly once.

@@ -21,13 +21,15 @@
 import com.belravex.security.Security;
 
 public class PlayerManager {
+	private static final Object initLock = new Object();
 	private static boolean initialized = false;
 	private static PlayerStateSyncInterface stateSyncListener = null;
 	/**
 	 * Also read and cleared by FfplayLibManager.isReady, which deletes the local library files
-	 * whenever it finds this true.
+	 * whenever it finds this true. Volatile because the check thread started by init writes it
+	 * while other threads read it.
 	 */
-	public static boolean ffplayLibReady = false;
+	public static volatile boolean ffplayLibReady = false;
 	private static Context appContext = null;
 	private static PlayerTypes playerType = PlayerTypes.NATIVE_PLAYER;
 
@@ -67,12 +69,15 @@
 	}
 
 	public static void init(Context context) {
-		// Later calls return here, keeping the context from the first call.
-		if (initialized) {
-			return;
+		// Later calls return here, keeping the context from the first call. The check and the
+		// set happen under one lock so that concurrent callers cannot both start the threads.
+		synchronized (initLock) {
+			if (initialized) {
+				return;
+			}
+			initialized = true;
+			appContext = context;
 		}
-		initialized = true;
-		appContext = context;
 
 		// The check runs only when ffplay is the default player and not bypassed.
 		if (PlayerConfig.defaultPlayerType == MediaPlayerType.INSTANCE_FFPLAY && !PlayerConfig.ffplayBypass) {
